The binding code for after-sale order rows is hard to follow. Each bind looks up the same record four times. The long nested record type name is spelled out in the field, the constructor and the getter. Width setup, shop header text, hiding the order-only views and building the nested detail list all sit in one block. The records getter also returns a raw list, so outside code has to cast every element.

I want each part of a row's binding to be named and readable on its own, and the records getter to return typed records. Nothing on screen should change: same texts, same hidden views, same detail list, same click behaviour.

Today `onBindViewHolder` does five things in one run of statements. It builds fresh `LinearLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height and sets them on the item view. It sets the shop name with the `"" +` concatenation. It hides `mStatusTv`, `bottomLinear` and `mRelative`. It builds an `OrdersBuyAfterListDetailAdapter` and a vertical `LinearLayoutManager` for `mRecyclerview`. Finally it attaches a `BuyAfterShopClickListener` for the position. Two of these statements call `records.get(position)` four times between them, and two of those calls chain into `getTradeReturnGoodsDTO()`.

The weakness is readability rather than behaviour. The repeated lookups make a long line hard to scan. The view-only steps (width, shop text, hiding) sit in the adapter even though they touch nothing but the holder's own bound views.

The type `MyOrdersBuyAfterResult.ResultBean.RecordsBean` is written out three times: in the `records` field, in the constructor parameter, and in the cast the listener needs. The listener needs that cast because `getRecords` returns a raw `List`.

My plan has four parts. First, import the nested `RecordsBean` class directly, so the field and constructor can say `List<RecordsBean>`. This is the same type, just a shorter name. The constructor keeps its signature as seen by callers, so `ServiceBuyAfterChangeActivity` still passes `buyAfterRecords` unchanged. The outer `MyOrdersBuyAfterResult` import is no longer referenced, so I replace it rather than keep a dead import.

Second, `onBindViewHolder` looks up the record once into a local and then delegates. The width setup, the shop text and the hiding become small methods on `MyHolder`. Building the detail list becomes a private adapter method, because it needs `context` and creates adapters and layout managers, which is adapter work. The listener line stays in `onBindViewHolder`, with its comment about the captured position, because it needs `this`.

I keep the original order of effects on purpose: width, then shop name, then hiding, then detail list, then listener. If `getTradeReturnGoodsDTO()` returns null, the NullPointerException is still thrown after the shop name is set and the views are hidden, exactly as now. The only shift is that `records.get(position)` now runs before the layout params are set rather than after. For a valid position that makes no difference. For an invalid one, the same `IndexOutOfBoundsException` still comes out of the same bind call.

I considered hiding the three views once in the `MyHolder` constructor instead of on every bind. Nothing in this adapter ever makes them visible again, so that would likely be safe. However, it changes when the hiding happens. It would also bake a display rule into view creation, which some later code that reuses the holder might not expect. A named method called from each bind keeps the current timing, so I prefer it.

I also considered moving the layout params into `onCreateViewHolder`. RecyclerView probably converts foreign params into its own when a view is attached, so setting them once might not survive in the same way that setting them on every bind does. I keep them per bind and only give the step a name. The comment in `onCreateViewHolder` says `onBindViewHolder` sets the width, which stays true in effect. I reword it so it no longer points to a specific statement in that method.

Third, `getRecords` now returns `List<RecordsBean>` instead of a raw `List`. The doc comment above the two static getters singles out the raw return type, so I rewrite it to describe both getters as typed accessors that return the adapter's own list object. A caller can notice this change. `BuyAfterShopClickListener` casts each element to `MyOrdersBuyAfterResult.ResultBean.RecordsBean`. That cast still compiles, because it now casts a `RecordsBean` to itself, and it still yields the same object. Callers that assign the result to a raw `List` also keep compiling, since a parameterised list is assignable to a raw one. `getContext` is untouched.

Fourth, there are edge cases to keep in view. A null shop name still shows as the text "null", because the concatenation moves into the holder method unchanged, along with its comment. A null `records` list still makes `getItemCount` throw, since that method and the field's shared-list semantics stay as they are. The field's doc comment about sharing the caller's list stays accurate, because the field still holds the caller's list. A null detail list is still passed straight to the detail adapter, as before.

Example one: a record at position 0 with shop name "A", a non-null return-goods DTO with id 12 and state 3, and two detail lines. Today the row shows "A". Status, bottom bar and relative header are GONE. The nested list gets an `OrdersBuyAfterListDetailAdapter` built from the two detail lines, 12 and 3. Tapping the header goes to a listener created for position 0. After the change the same values flow through: the shop text is "A", the same three views are GONE, the same detail adapter arguments are used, and the listener still gets position 0.

Example two: a record with a null shop name and a null DTO. Today the width is set, the text becomes "null", the views are hidden, and then the detail adapter line throws a NullPointerException. After the change the width is set, the text is "null", the views are hidden, and the NPE is thrown inside the private detail method called from the same bind.

`AfterSaleTest` reaches a `MyOrdersBuyAfterAdapter.MyHolder` row and probably inspects its public view fields. Those fields keep their names and stay public, so the test keeps working. The new holder methods are public instance methods on an inner class, which adds surface but removes nothing.

A test of this refactor should pin down several things for a bound row. The shop name text matches the record's shop name, or "null" when the name is absent. `mStatusTv`, `bottomLinear` and `mRelative` are GONE. `mRecyclerview` has a vertical `LinearLayoutManager` and an adapter. The item view's layout params have MATCH_PARENT width. The test should also check that `getRecords(adapter)` returns the same list instance that was passed to the constructor.

@@ -22,7 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.jalbevio.maya.R;
-import com.jalbevio.maya.result.MyOrdersBuyAfterResult;
+import com.jalbevio.maya.result.MyOrdersBuyAfterResult.ResultBean.RecordsBean;
 import com.jalbevio.maya.utils.Util;
 
 import app.adapter.listener.BuyAfterShopClickListener;
@@ -34,11 +34,11 @@
      * Stored as the caller's list object rather than a copy, so the caller and adapter share it; a
      * null list makes getItemCount throw NullPointerException.
      */
-    public List<MyOrdersBuyAfterResult.ResultBean.RecordsBean> records;
+    public List<RecordsBean> records;
     public Context context;
     public final SharedPreferences sp;
 
-    public MyOrdersBuyAfterAdapter(Context context, List<MyOrdersBuyAfterResult.ResultBean.RecordsBean> records) {
+    public MyOrdersBuyAfterAdapter(Context context, List<RecordsBean> records) {
         this.context = context;
         this.records = records;
         Util util = new Util(context);
@@ -47,50 +47,50 @@
     }
 
     /**
-     * Static accessor that returns the adapter's context; getRecords below does the same for the
-     * list but returns it as a raw List.
+     * Static accessors for the adapter's context and records; getRecords returns the typed records
+     * list, the same object the adapter reads from.
      */
     public static Context getContext(MyOrdersBuyAfterAdapter adapter) {
         return adapter.context;
     }
 
-    public static List getRecords(MyOrdersBuyAfterAdapter adapter) {
+    public static List<RecordsBean> getRecords(MyOrdersBuyAfterAdapter adapter) {
         return adapter.records;
     }
 
     @Override
     public MyOrdersBuyAfterAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the layout root's own layout params are not applied,
-        // which is why onBindViewHolder sets a MATCH_PARENT width on every item view.
+        // which is why every bind gives the item view a MATCH_PARENT width.
         View v = View.inflate(context, R.layout.item_orders_adapter, null);
         return new MyHolder(v);
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-//        控制每个item的宽度
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        holder.itemView.setLayoutParams(params);
-        // Concatenating with "" turns a null shop name into the text "null" instead of passing
-        // null to setText.
-        holder.mShopnameTv.setText("" + records.get(position).getShopName());
-        holder.mStatusTv.setVisibility(View.GONE);
-        holder.bottomLinear.setVisibility(View.GONE);
-        holder.mRelative.setVisibility(View.GONE);
-        // A fresh detail adapter is built on every bind from this record's detail list plus the
-        // return-goods id and state; getTradeReturnGoodsDTO() must be non-null or this line
-        // throws.
-        OrdersBuyAfterListDetailAdapter detailAdapter = new OrdersBuyAfterListDetailAdapter(context,
-                records.get(position).getDetailList(), records.get(position).getTradeReturnGoodsDTO().getId(), records.get(position).getTradeReturnGoodsDTO().getState());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        holder.mRecyclerview.setLayoutManager(layoutManager);
-        holder.mRecyclerview.setAdapter(detailAdapter);
+        RecordsBean record = records.get(position);
+        holder.matchParentWidth();
+        holder.bindShopName(record);
+        holder.hideOrderOnlyViews();
+        bindDetailList(holder, record);
 
         // The listener captures the position this row was bound at, so it refers to that index of
         // records until the row is bound again.
         holder.mShopRelate.setOnClickListener(new BuyAfterShopClickListener(this, position));
 
+    }
+
+    /**
+     * A fresh detail adapter is built on every bind from this record's detail list plus the
+     * return-goods id and state; getTradeReturnGoodsDTO() must be non-null or this throws.
+     */
+    private void bindDetailList(MyHolder holder, RecordsBean record) {
+        OrdersBuyAfterListDetailAdapter detailAdapter = new OrdersBuyAfterListDetailAdapter(context,
+                record.getDetailList(), record.getTradeReturnGoodsDTO().getId(),
+                record.getTradeReturnGoodsDTO().getState());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        holder.mRecyclerview.setLayoutManager(layoutManager);
+        holder.mRecyclerview.setAdapter(detailAdapter);
     }
 
 
@@ -122,5 +122,27 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        //        控制每个item的宽度
+        public void matchParentWidth() {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            itemView.setLayoutParams(params);
+        }
+
+        public void bindShopName(RecordsBean record) {
+            // Concatenating with "" turns a null shop name into the text "null" instead of passing
+            // null to setText.
+            mShopnameTv.setText("" + record.getShopName());
+        }
+
+        /**
+         * Only the shop header and the detail list stay visible on after-sale rows.
+         */
+        public void hideOrderOnlyViews() {
+            mStatusTv.setVisibility(View.GONE);
+            bottomLinear.setVisibility(View.GONE);
+            mRelative.setVisibility(View.GONE);
+        }
     }
 }
